In the profile panel, one tap on 退出登录 logs the user out immediately. The button sits directly under 检查更新 and has the same width and padding, so a slip of the thumb ends the session. Logging out should take a deliberate second step, with an equally easy way to back out. Closing the panel should abandon an unfinished logout, and the other buttons should behave as they do now.

The 退出登录 button calls `vm.logout()` straight from its `onClick`. It has an 8.dp gap above it and, just like 检查更新, which is harmless to press by accident, fills the full width. The only thing marking it as different is `tint = danger`. That colour warns the user, but it does nothing once the finger has landed. Getting back in probably means signing in again, so a mistaken tap costs far more here than on its neighbour.

I want the confirmation inline, in the slot the button already occupies. A dialog would put a second layer over something that is itself an overlay, which is heavy for one yes-or-no question. Changing the label to ask for another tap is smaller, but it leaves no visible way back. Two half-width buttons, 取消 and 确认退出, make both outcomes explicit, and only the second carries the danger tint. With the same 8.dp top padding and 11.dp vertical content padding, the row should take the same height as the single button, so the panel should not jump when they swap.

The pending state is purely a matter of what this panel is showing, so it belongs in local Compose state and not in the view model. I key the `remember` on `visible`. A plain `remember` would last as long as the content stays composed, which probably includes the closing fade, so a quick close and reopen could bring back an armed 确认退出. With the key, any change of `visible` starts again from false. The price is that the row may flip back to the single button while the panel fades out, which I accept.

Take a single tap on 退出登录. Today `vm.logout()` runs at once; with the new lines `confirmingLogout` becomes true, the two buttons appear and nothing reaches the view model. If 取消 follows, the flag returns to false and logout is never called. If 确认退出 follows, the flag is cleared first and `vm.logout()` runs once. Clearing it matters in case the panel remains on screen after logout, since it would otherwise still be asking. One limit remains: a fast double tap on the right half of the button can still go through, because 确认退出 appears under the same finger. I think that is tolerable, as the case worth guarding against is the single stray tap.

A UI test should pin down that one tap leaves logout uncalled, that 取消 restores 退出登录, that 确认退出 calls logout exactly once, and that toggling `visible` off and on with a confirmation pending brings back the single button. The header comment describes what the buttons do, so it should mention the second tap and where that state lives.

@@ -3,7 +3,8 @@
  * caller-owned visible flag, with onDismiss bound to the close button. While shown, it collects
  * the card code, profile message and redeem-busy flows from the view model. The text field writes
  * straight back to vm.cardCode, and the buttons call the view model's redeem, update-check and
- * logout actions.
+ * logout actions. Logging out asks for a second tap first; that pending state is local to the
+ * panel and never reaches the view model.
  */
 package com.fenvinia.android.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +85,23 @@
                     enabled = !redeemBusy, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp))
             }
             GhostButton("检查更新", onClick = { vm.checkUpdate() }, modifier = Modifier.fillMaxWidth().padding(top = 14.dp), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp))
-            GhostButton("退出登录", onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                tint = danger, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp))
+            // Keyed on visible so that closing the panel drops an unfinished confirmation, even if
+            // it is reopened before the exit fade has disposed this content.
+            var confirmingLogout by remember(visible) { mutableStateOf(false) }
+            if (confirmingLogout) {
+                // Same top and vertical padding as the single button, so the swap does not move the
+                // rest of the panel.
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    GhostButton("取消", onClick = { confirmingLogout = false }, modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp))
+                    Spacer(Modifier.width(8.dp))
+                    GhostButton("确认退出", onClick = { confirmingLogout = false; vm.logout() }, modifier = Modifier.weight(1f),
+                        tint = danger, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp))
+                }
+            } else {
+                GhostButton("退出登录", onClick = { confirmingLogout = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    tint = danger, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 11.dp))
+            }
             // An empty message removes the row entirely rather than leaving blank space.
             if (profMsg.isNotEmpty()) Text(profMsg, color = textSub, fontSize = 11.5.sp, modifier = Modifier.padding(start = 4.dp, top = 12.dp))
         }
